The factory offers a constructor that takes an int as its third argument, but the number is ignored: passing 0 still gives variant 1. Callers need a clear way to get a factory for the variant they name, without also having to supply a members injector. Numbers other than 0, 1 and 2 should be refused there with an exception. Existing constructor calls must keep their present results.

The constructor taking an AppComponent, an ActivityMembersInjector and an int selector never looks at the selector. It forwards the literal 1 to the constructor that stores its variant argument, so the parameter only serves to pick an overload. Nothing in the signature says so, and a reader who sees a trailing 0 in a call would reasonably take it for the variant. The constructor that does honour the number differs only in the type of its second parameter, so whether the number counts depends on the static type of the argument before it.

The obvious repair would be to forward selector in place of 1, but that is unsafe. DependencyProvider calls this constructor with component, self and 0, and today it gets variant 1. Forwarding the number would silently hand it variant 0 and so probably a differently built injector. I therefore leave every constructor as it is, document the selector for what it is, and add a static method, forVariant, whose name says that the number matters. A fifth constructor would only add to the overload confusion that causes the trouble.

The new method takes just the component and the variant. The storing constructor assigns variant and fragmentModule and does nothing with membersInjector, so asking a caller for one would be noise. I pass null for it, and the cast to dagger.android.AndroidInjector is essential: it steers the call to the constructor that stores the number, where an uncast null would leave the overload choice open to the very constructor that settles on 1. A short comment next to the call records this, because the cast looks redundant at first glance.

As for values: with a component c and a members injector m, new ConfirmBottomDialogFactory(c, m, 0) has variant 1 today and still has it afterwards. ConfirmBottomDialogFactory.forVariant(c, 0) gives a factory with variant 0 and c in fragmentModule. The storing constructor accepts any int, so 7 passed there is simply kept in the field. In forVariant I refuse it with an IllegalArgumentException that carries the number, because somebody who names a variant explicitly should learn of a wrong one at once and not end up with whichever injector unknown numbers lead to. I leave that constructor without the check, since tightening it could break code that relies on it.

A test should pin down that forVariant yields variant 0, 1 and 2 for those inputs and keeps the given component, and that -1 and 3, the nearest values outside the range, both throw. It should also hold the old behaviour in place: the int selector constructor called with 0 still reports variant 1. That last check matters most, as it protects the existing caller from a well-meant later cleanup. No caller has to change, and moving any of them to the new method is a separate decision.

@@ -50,6 +50,10 @@
         return createInjector((ConfirmBottomDialogFragment) obj);
     }
 
+    /**
+     * The selector only picks this overload. Its value is ignored and variant is always 1, so a
+     * call that passes 0 still gets variant 1. Use forVariant to choose the variant by number.
+     */
     public ConfirmBottomDialogFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int selector) {
         this(appComponent, (dagger.android.AndroidInjector) componentModule, 1);
     }
@@ -63,6 +67,25 @@
         this(appComponent, (dagger.android.AndroidInjector) componentModule, 2);
     }
 
+    /**
+     * Creates a factory that starts out with exactly the variant given.
+     *
+     * Example: forVariant(component, 0) returns a factory with variant 0, whereas the constructor
+     * with an int selector turns the same 0 into variant 1.
+     *
+     * @param appComponent the component handed to every injector the factory creates
+     * @param variant 0, 1 or 2, as createInjector understands them
+     * @throws IllegalArgumentException if variant is any other number
+     */
+    public static ConfirmBottomDialogFactory forVariant(AppComponent appComponent, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Variant must be 0, 1 or 2 but was " + variant);
+        }
+        // The cast selects the constructor below, which stores variant as given. That constructor
+        // does not use its membersInjector, so null is enough.
+        return new ConfirmBottomDialogFactory(appComponent, (dagger.android.AndroidInjector) null, variant);
+    }
+
     public ConfirmBottomDialogFactory(AppComponent appComponent, dagger.android.AndroidInjector membersInjector, int variant) {
         this.variant = variant;
         this.fragmentModule = appComponent;
